The checkout pickup place row makes its selection handling harder to follow than it needs to be. The object that follows the shared selection is rebuilt on every setup, so setting a row up twice leaves the earlier subscription behind, and clearing a row that was never set up fails. Please simplify this so that a row holds at most one subscription, a repeated setup follows the new place, and clearing is always safe. The two tap handlers should read more plainly too. Checked states and callback reports must stay as they are.

The row keeps two late-initialised fields, the place type and the observer. The place type truly depends on setup, since it arrives as the argument. The observer does not: its body only compares the incoming selection with the pickupPlaceType field and posts the result, and it captures nothing else from setup. Building it inside setup is therefore what creates the second lateinit field, and with it the rule in the header comment that setup must precede onCleared.

That placement has a second cost. Each setup call assigns a fresh Observer to the field and registers it with observeForever, without dropping the previous one. After two calls the shared LiveData holds two observers while the field remembers only the latest, so the older one can no longer be removed through it. Because there is no lifecycle owner to clean up, it would keep this view model reachable for as long as the shared selection lives. I don't know that any caller sets a row up twice, and probably each row is set up once, but nothing in setup prevents it.

I want the observer to be a plain val created with the object. Its lambda reads pickupPlaceType only when invoked, and it is registered only after setup has assigned that field, so the remaining lateinit is safe there. The alternative of keeping the lateinit and guarding it with an isInitialized check would add a condition to support a field that has no reason to be late, so I prefer removing the cause.

A single observer brings one trap. LiveData quietly ignores observeForever for an observer it already holds, so a second setup would not deliver the current selection again, and the row would keep the checked state worked out for the earlier place. Calling removeObserver just before observeForever solves this: on a first setup it does nothing, and on a later one it forces a new registration, which delivers the current value. I want a comment beside the pair, because otherwise the removal looks redundant.

Take a shared selection of place A and a row set up for A and then for B. Today the second setup posts false, since A is not B, and two observers remain registered. With the new lines it also posts false, but one observer remains. If the selection then moves to B, today both observers post true; afterwards the single one posts true. For a row set up once with A while A is selected, both versions post true, still through postValue, so the state may still arrive slightly after setup returns.

The tap handlers are the other half of the selection logic. In onCheckboxChecked the work sits inside a negated comparison, and an early return on equality says the same thing flatly. The null case needs care: a null state equals neither true nor false, so onCheckboxChecked(false) on a fresh row still stores false and fires the callback. In onRootLayoutClicked, negating an elvis default becomes a comparison with true: null and false give true, and true gives false, exactly as now. The generated binding calls both handlers, so their names and signatures stay put.

The header comment has to change as well, since its claim about onCleared stops being true. Clearing a row that was never set up currently fails on the uninitialised observer; afterwards it removes an observer that was never registered, which is harmless. The click handlers still need setup first, because reporting a change reads the place type, and the comment should keep saying so.

A test should pin down the parts most easily broken: setting up for A and then B with B already selected ends up checked, and clearing afterwards leaves the shared LiveData with no observers. It should also clear a row without setup, and check that a null state reports both a first false and a first row tap, while a repeated identical value reports nothing. Since postValue is involved, such a test needs the main thread executor replaced or drained.

@@ -3,8 +3,9 @@
  * its name, description and icon, and subscribes to a selection LiveData that is passed in, so the
  * row's checked state follows whichever place is selected there. Taps on the checkbox or the whole
  * row go through onCheckboxChecked, which updates the local state and reports the change through
- * the callback. onCleared drops the subscription. setup must run before any click handler or
- * onCleared, because both read lateinit fields.
+ * the callback. onCleared drops the subscription and is safe even if setup never ran. setup must
+ * run before any click handler, because those read the lateinit place type. Running it again
+ * rebinds the row to the new place and still leaves a single subscription.
  */
 package com.galtavel.ui.order.checkout.pickupplaces
 
@@ -27,33 +28,37 @@
     val pickupPlaceSelectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private lateinit var pickupPlaceType: PickupPlaceType
-    private lateinit var observer: Observer<PickupPlaceType>
+
+    // Marks this place as selected whenever the shared selection points at it. The place type is
+    // read only when a selection arrives, and setup assigns it before registering the observer.
+    private val observer = Observer<PickupPlaceType> { selectedPickupPlace ->
+        pickupPlaceSelectedLiveData.postValue(selectedPickupPlace == pickupPlaceType)
+    }
 
     fun onCheckboxChecked(isChecked: Boolean) {
         // Skipping when the state already matches stops repeated calls with the same value from
-        // firing the callback twice.
-        if (pickupPlaceSelectedLiveData.value != isChecked) {
-            pickupPlaceSelectedLiveData.value = isChecked
-            onCheckboxSelection(pickupPlaceType, isChecked)
-        }
+        // firing the callback twice. A state that is still null matches neither value.
+        if (pickupPlaceSelectedLiveData.value == isChecked) return
+
+        pickupPlaceSelectedLiveData.value = isChecked
+        onCheckboxSelection(pickupPlaceType, isChecked)
     }
 
     fun onRootLayoutClicked() {
         // A state that is still null counts as unchecked, so the first row tap checks it.
-        onCheckboxChecked(!(pickupPlaceSelectedLiveData.value ?: false))
+        onCheckboxChecked(pickupPlaceSelectedLiveData.value != true)
     }
 
     fun setup(pickupPlace: PickupPlaceType) {
         this.pickupPlaceType = pickupPlace
 
-        // Mark this place as selected whenever the shared selection points at it
-        observer = Observer { selectedPickupPlace ->
-            pickupPlaceSelectedLiveData.postValue(selectedPickupPlace == pickupPlaceType)
-        }
+        // observeForever ignores an observer that is already registered, so it is removed first.
+        // That way a repeated setup compares the current selection with the new place.
+        selectedPickupPlaceLiveData.removeObserver(observer)
 
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
-        // removes it. Because it uses postValue, the checked state may arrive a little after setup
-        // returns.
+        // or the next setup removes it. Because it uses postValue, the checked state may arrive a
+        // little after setup returns.
         selectedPickupPlaceLiveData.observeForever(observer)
 
         pickupPlaceNameLiveData.value = UiText.fromResource(pickupPlaceType.getNameResId())
